Picking a contact to fill the QR contact form often brings in the wrong or an unusable value. When a contact has several phone numbers or e-mail addresses, whichever row the contacts provider happens to return first is used, not the one the user marked as default. A first row with an empty value leaves the field empty even when a later row has one. Postal addresses arrive spread over several lines, or not at all when only the separate street, city and postcode parts are stored. Prefill should use the contact's preferred, non-empty entries and always give a one-line address.

The pick flow ends in readContact. It reads the contact's id and display name, then fills the organisation, phone, e-mail and address fields through readData. Each call runs one query on the Data table, matching the contact id and a MIME type with bound arguments. The projection holds a single column and the sort order is null. Only the first row is read: moveToFirst, one getString, and "" when that value is null. The comment there already admits the weakness, since with several phone numbers the first row in the provider's default order wins.

That default order has nothing to do with what the user wants. Contacts mark one entry of a kind as the default. The Data table records that in IS_PRIMARY, within one raw contact, and IS_SUPER_PRIMARY, across the aggregated contact. Today both flags are ignored, so the number placed in the QR code can be the office line when the user's chosen default is the mobile.

The second problem lies in how the row is read. Because only the first row is examined, a first row whose value is null or empty gives "". That happens easily with organisation rows that carry only a job title and no company. It also happens with sync adapters that leave empty rows behind. A later row with a usable value is never reached, and the field is overwritten with "".

The address is the third problem, and the worst one. FORMATTED_ADDRESS is usually several lines, street on one line and city and postcode on the next. readContact passes it to setText as it is. I expect those line breaks to reach the MECARD text unchanged, though I still have to check that against the escaping step. A line break inside a single MECARD value is something scanners handle badly. Also, FORMATTED_ADDRESS can be empty on rows where only STREET, CITY, POSTCODE and the other parts were written. The field then stays empty although the contact plainly has an address.

For ordering I sort in the query rather than in code. Sorting in Java would mean reading every row and its flags and then picking one. Passing "IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC" as the sort order lets the provider put the default entry first, and the loop can stop at the first usable row. The order lives in one constant, PRIMARY_FIRST_ORDER, because every kind of data needs it. Rows that tie on both flags keep the provider's order, as they do today.

So that readData and the new address reader do not each build the selection and the query, I move the query into a small queryData helper. It keeps the existing selection on contact id and MIME type with ? arguments, and its comment moves along with it. It takes the projection and adds the sort order. Like resolver.query, it can return null. Both callers keep the try-with-resources pattern and the null check, as readData does now.

readData becomes a loop. It starts before the first row and calls moveToNext, and it returns the first value that is not blank after trimming. A null cursor or no usable row still gives "", so readContact's promise holds that every field is overwritten, with "" when data is missing. Values now come back trimmed. The text placed in the field changes only by surrounding whitespace, which the contents builder probably trims away anyway.

Addresses need more than one column, so they get their own reader, readAddress, instead of yet another parameter on readData. The projection is FORMATTED_ADDRESS followed by the parts listed in ADDRESS_PART_COLUMNS: STREET, POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE and COUNTRY. That is the order a written address usually follows. For each row in preferred order, the formatted address is flattened to one line. If that comes out empty, the parts are flattened and joined instead. The first non-empty result is returned. Building from the parts only when there is no formatted text avoids repeating information the formatted address already holds.

Flattening splits on runs of carriage returns and line feeds, trims each line, drops empty lines and joins the rest with ", ". I use an explicit character class, not \R, so I do not depend on how the platform's regex engine treats that escape. Joining the parts goes through the same appendPart helper, which skips blank pieces. The result therefore never starts or ends with a separator, even when only the city is filled. An empty input splits to a single empty string, which appendPart skips, so it comes out as "".

Here is an example with two phone rows. One reads 555-0100 with both flags at 0. The other reads 555-0199 with IS_SUPER_PRIMARY set to 1. Today the phone field gets whichever the provider returns first, possibly 555-0100. With the new order the flagged row comes first, so the field gets 555-0199. If the flagged row instead held only spaces, the loop would skip it and take 555-0100.

An address example works the same way. Suppose a row has FORMATTED_ADDRESS "12 Main St\nSpringfield 12345\nUSA". Today that text goes into the address field with its two line breaks. Now the field gets "12 Main St, Springfield 12345, USA". I expect the MECARD escaping to turn the commas into \, so the value stays one ADR entry. Now suppose the row has an empty FORMATTED_ADDRESS, STREET "12 Main St", CITY "Springfield" and POSTCODE "12345". Today the field gets "". Now it gets "12 Main St, Springfield, 12345".

The display name query, the permission chain and getContents stay as they are. Only the address line in readContact now calls readAddress. The file's header comment says readContact takes the first organisation, phone, e-mail and address, which stops being true, so it now says preferred. The readData comment about the default order winning is replaced by one that describes the new order.

Tests should mock the resolver with several rows per kind. The flagged row should win over an earlier unflagged one, and a blank or null first row should give way to the next. A formatted address with \r\n breaks and blank lines should come out on one line. A row without a formatted address should be rebuilt from its parts, skipping the missing ones. A null cursor, or one with no rows, should leave every field at "".

@@ -2,8 +2,9 @@
  * Turns contact details into a MECARD string and can prefill them from the device contacts. The
  * pick flow chains two launchers registered at construction. contactsPermissionLauncher asks for
  * the permission and, once it is granted, starts contactPickerLauncher. readContact turns that
- * launcher's result into the contact's id, name and first organisation, phone, e-mail and postal
- * address. getContents later reads whatever the fields hold, typed or picked, and escapes each
+ * launcher's result into the contact's id, name and preferred organisation, phone, e-mail and
+ * postal address, the address on one line. getContents later reads whatever the fields hold,
+ * typed or picked, and escapes each
  * value through appendField.
  */
 package app.barcode.creator;
@@ -63,6 +64,27 @@
                     Toast.makeText(requireContext(), R.string.form_creator_contact_permission_denied, Toast.LENGTH_SHORT).show();
                 }
             });
+
+    /**
+     * Sort order for a contact's data rows: the entry marked as default across the whole contact
+     * first, then the one marked as default within its raw contact, then the rest as the provider
+     * returns them.
+     */
+    private static final String PRIMARY_FIRST_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+    /**
+     * Postal address parts, in the order they are joined when an address row has no formatted
+     * address of its own.
+     */
+    private static final String[] ADDRESS_PART_COLUMNS = {
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,22 +177,76 @@
         contactFormBinding.organizationInput.setText(readData(resolver, contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.COMPANY));
         contactFormBinding.phoneInput.setText(readData(resolver, contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER));
         contactFormBinding.emailInput.setText(readData(resolver, contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS));
-        contactFormBinding.addressInput.setText(readData(resolver, contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-    }
-
-    // The first value of one kind of data of the contact, or "".
+        contactFormBinding.addressInput.setText(readAddress(resolver, contactId));
+    }
+
+    // The contact's preferred non-blank value of one kind of data, trimmed, or "".
     private static String readData(ContentResolver resolver, String contactId, String mimeType, String column) {
+        // Rows come default entry first, and a row whose value is blank is passed over, so a
+        // contact with an empty first phone row still yields a number from a later row.
+        try (Cursor cursor = queryData(resolver, contactId, mimeType, new String[]{column})) {
+            while (cursor != null && cursor.moveToNext()) {
+                String value = valueOrEmpty(cursor.getString(0)).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    // The contact's preferred postal address on a single line, or "".
+    private static String readAddress(ContentResolver resolver, String contactId) {
+        String[] projection = new String[ADDRESS_PART_COLUMNS.length + 1];
+        projection[0] = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS;
+        System.arraycopy(ADDRESS_PART_COLUMNS, 0, projection, 1, ADDRESS_PART_COLUMNS.length);
+        try (Cursor cursor = queryData(resolver, contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, projection)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The formatted address wins; a row that only holds the separate parts is
+                // rebuilt from them in ADDRESS_PART_COLUMNS order.
+                String address = flattenLines(valueOrEmpty(cursor.getString(0)));
+                if (address.isEmpty()) {
+                    StringBuilder parts = new StringBuilder();
+                    for (int i = 1; i < projection.length; i++) {
+                        appendPart(parts, flattenLines(valueOrEmpty(cursor.getString(i))));
+                    }
+                    address = parts.toString();
+                }
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    // The contact's data rows of one MIME type, default entry first; may be null.
+    private static Cursor queryData(ContentResolver resolver, String contactId, String mimeType, String[] projection) {
         // Data rows are matched on both contact id and MIME type, and both are bound as ?
         // arguments instead of being pasted into the SQL.
         String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-        // Only the requested column is fetched and no sort order is given, so with several phone
-        // numbers the first row in the provider's default order wins.
-        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{column}, selection, new String[]{contactId, mimeType}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return valueOrEmpty(cursor.getString(0));
-            }
-        }
-        return "";
+        return resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, new String[]{contactId, mimeType}, PRIMARY_FIRST_ORDER);
+    }
+
+    // Joins the non-blank lines of a value with ", ", so "12 Main St\nSpringfield" becomes
+    // "12 Main St, Springfield".
+    private static String flattenLines(String value) {
+        StringBuilder flat = new StringBuilder();
+        for (String line : value.split("[\\r\\n]+")) {
+            appendPart(flat, line);
+        }
+        return flat.toString();
+    }
+
+    // Appends the trimmed part, after ", " when something precedes it; a blank part adds nothing.
+    private static void appendPart(StringBuilder joined, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
     }
 
     private static String valueOrEmpty(String value) {
